The connection holder can only disconnect all of a user's sessions at once. That is too blunt for a common admin flow: signing a user out on their other devices, for example after a password change, while keeping the connection they are using now. Today a caller has to close everything, including its own session. I want a way to disconnect all of a user's open sessions except one named session id, with the same notify-then-close behaviour as today. The caller should learn how many sessions were actually closed. The existing full disconnect must behave exactly as before.

Right now disconnectUser looks up the username in userSessions. For each session id in that set it fetches the WebSocketSession from webSocketSessions. If the session exists and is open, it sends a "DISCONNECTED" text message and closes the session. An IOException from either call is logged as "Failed to close session." and the loop carries on. There is no way to pick which of the user's sessions get closed. There is also no feedback on how many were closed, because the method is void and the work happens inside a forEach lambda.

What is missing is the selective case: close every session of the user except one. The loop is the same, and the only difference is which ids take part. So I don't want to copy the body. I'll move the existing loop into a private helper, closeUserSessions, which takes the username and a Predicate<String> that decides, per session id, whether that session should be closed. disconnectUser then becomes a one-line delegation with a predicate that accepts every id. The new public method disconnectOtherSessions passes a predicate that rejects the id to keep.

I considered overloading disconnectUser with a second argument. A distinct name is clearer, though, because the meaning differs: "other sessions" says plainly that one connection survives. I also considered gathering the ids to close into a list before looping. A predicate keeps the single pass over the concurrent key set the current code already does, and that set's iteration is weakly consistent, as before.

The helper returns the number of sessions it closed, and disconnectOtherSessions passes that number on so an admin screen can report it. disconnectUser stays void as the interface defines it and simply ignores the count. To count, the forEach lambda has to become a plain for loop, since a lambda cannot increment a local. The counter goes up only after both sendMessage and close return without throwing. A session whose send or close fails is logged exactly as today and is not counted. Ids that name no stored session are skipped silently, as the class comment already warns can happen, and already-closed sessions are skipped too. Neither counts.

The kept id is compared with sessionId.equals(keepSessionId). Session ids come out of a ConcurrentHashMap key set, so they are never null. A null keepSessionId therefore just makes equals false for every id, and all open sessions are closed, the same as disconnectUser. An id that isn't in the user's set behaves the same way. I'll document both cases rather than throw, because a caller passing its own session id that was never registered to this user should still get the other sessions closed. An unknown username returns 0, matching today's quiet no-op when userSessions.get returns null.

Take a user "alice" whose set holds "a1" and "a2", both stored and open. Today disconnectUser("alice") sends DISCONNECTED to both and closes both, and it still does. With the new method, disconnectOtherSessions("alice", "a1") tests "a1", rejects it, and leaves that session untouched. It then sends DISCONNECTED to "a2", closes it, and returns 1. disconnectOtherSessions("alice", "zz") closes both and returns 2. disconnectOtherSessions("bob", "a1") for a user with no entry returns 0.

Nothing about the maps changes. As the moved comment says, sessions are only closed here, and both maps keep them until unregisterSession runs, probably from the WebSocket close callback. The kept session's id stays in the user's set. The log text, the "DISCONNECTED" payload and the order of send-then-close stay as they are, so clients see the same frames.

The new method is public on the component but is not declared on StompConnectionHolder. Callers that inject the interface would need that declaration added, which still has to be checked against how the bean is injected elsewhere. Since I can only work in this class, it won't carry @Override, and disconnectUser's contract is untouched. The header comment describing the class should mention the new operation so it stays an accurate summary. The comment about the client being notified before the close moves with the loop into the helper.

The only new import is java.util.function.Predicate, from the standard library. The loop body keeps the file's existing style: four-space indentation, the same try/catch shape, and the former "if(session != null)" form respaced to "if (session != null)" to be consistent with the rest of the method.

A test should pin down several things. With two open mocked sessions and one kept id, exactly the other session receives sendMessage and close, and the count is 1. The kept session receives neither call. A null keep id closes all and returns the full count. A session whose sendMessage throws IOException is not closed by the helper, is not counted, and does not stop the next session from being processed. disconnectUser still calls sendMessage and close on every open session, as before.

@@ -2,7 +2,8 @@
  * Keeps two concurrent maps: session id to WebSocketSession, and username to the set of that
  * user's session ids. registerSession and registerUserSession fill them independently, so a user's
  * ids can name sessions that are not stored. disconnectUser sends DISCONNECTED to, and closes,
- * only the open sessions it can find. unregisterSession removes the session, then removes its id
+ * only the open sessions it can find. disconnectOtherSessions does the same but spares one session
+ * id, and reports how many sessions it closed. unregisterSession removes the session, then removes its id
  * from every user listing it, and drops users left with none.
  */
 package com.dortedex.aam.admin.config.stomp;
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -41,26 +43,18 @@
 
     @Override
     public void disconnectUser(String username) {
-        Set<String> sessionIds = userSessions.get(username);
-        if (sessionIds != null) {
-            // Sessions are only closed here; both maps keep them until unregisterSession is
-            // called.
-            sessionIds.forEach(sessionId -> {
-                WebSocketSession session = webSocketSessions.get(sessionId);
-                if(session != null){
-                    try {
-                        if (session.isOpen()) {
-                            // The client is notified before the close. An IOException from either
-                            // call is logged, and the loop moves on to the user's next session.
-                            session.sendMessage(new TextMessage("DISCONNECTED"));
-                            session.close();
-                        }
-                    } catch (IOException e) {
-                        log.error("Failed to close session.", e);
-                    }
-                }
-            });
-        }
+        closeUserSessions(username, sessionId -> true);
+    }
+
+    /**
+     * Disconnects every open session of the user except the one with the given id, for example to
+     * sign a user out on other devices while keeping the current connection. A null keepSessionId,
+     * or one the user does not hold, closes all of the user's open sessions, as disconnectUser does.
+     *
+     * @return the number of sessions that were sent DISCONNECTED and closed without an IOException
+     */
+    public int disconnectOtherSessions(String username, String keepSessionId) {
+        return closeUserSessions(username, sessionId -> !sessionId.equals(keepSessionId));
     }
 
     @Override
@@ -106,4 +100,34 @@
             userSessions.put(username, sessionIds);
         }
     }
+
+    private int closeUserSessions(String username, Predicate<String> shouldClose) {
+        Set<String> sessionIds = userSessions.get(username);
+        if (sessionIds == null) {
+            return 0;
+        }
+        int closed = 0;
+        // Sessions are only closed here; both maps keep them until unregisterSession is
+        // called.
+        for (String sessionId : sessionIds) {
+            if (!shouldClose.test(sessionId)) {
+                continue;
+            }
+            WebSocketSession session = webSocketSessions.get(sessionId);
+            if (session != null) {
+                try {
+                    if (session.isOpen()) {
+                        // The client is notified before the close. An IOException from either
+                        // call is logged, and the loop moves on to the user's next session.
+                        session.sendMessage(new TextMessage("DISCONNECTED"));
+                        session.close();
+                        closed++;
+                    }
+                } catch (IOException e) {
+                    log.error("Failed to close session.", e);
+                }
+            }
+        }
+        return closed;
+    }
 }
